In the drag screen, a widget's click action fires the instant the mouse button goes down. The hit test uses the cursor position from an earlier frame, not where the click actually happened. Grabbing a widget to drag it therefore also triggers its click action. A fast click can land on the wrong widget, and every overlapping widget under the cursor reacts. A click should work like an ordinary button. It fires once, for the topmost widget under the press, when the button is released. It does not fire if the mouse wandered off to drag something.

Today `mouseClicked` forwards the press to every widget through `mousePressed` and `mouseClicked`. Inside that same loop it checks whether `previousX`/`previousY` lie inside the widget's layout bounds, and if so calls `onClicked()` on it. `drawScreen` shifts `currentX`/`currentY` into `previousX`/`previousY` before storing the new cursor position. That makes `previous*` the position from the frame before the most recent one, not the coordinates `i`, `j` that arrived with the click. Nothing ties the click to the release, and nothing stops the loop after the first hit.

This causes three problems. First, the hit test can miss. With the cursor at (10,10) over widget A with bounds [0,0,50,20] a frame or two earlier, a quick click at (100,100) on widget B with bounds [90,90,150,120] fires A's `onClicked` and not B's. Second, dragging is indistinguishable from clicking. Pressing at (20,10) on A and dragging to (200,10) fires A's click on the press, before any movement happens. Third, when two widgets overlap at the cursor, both fire.

The fix is a press-then-release model. On press I record which widget was hit, using the real event coordinates `i`, `j`, plus the button `k` and the press position. I keep the last matching widget in iteration order as the target. The widgets are probably drawn in that same order, so the last one is the one on top. The existing `mousePressed`/`mouseClicked` forwarding to every widget stays exactly as it is, because the widgets' own drag handling probably relies on it.

On release I first forward `mouseReleased` to all widgets as before. Then I fire `onClicked()` on the recorded widget only if several conditions all hold. The released button must match the pressed one. The release must be within a small slop of the press point; I use three pixels on each axis. The release point must still lie inside that widget's bounds. The pending press is cleared either way, so a single press can produce at most one click.

Checking distance only at release time is not enough. A user could drag a widget away and back to roughly the same spot. For that reason `drawScreen`, which already sees every cursor position, cancels the pending press as soon as `currentX` or `currentY` moves more than the slop away from the press point. That covers the drag case: in the (20,10) to (200,10) example, the first frame past x = 23 drops the pending widget, and the release does nothing. In the quick-click example, the press at (100,100) targets B. A release at (101,100) is within the slop and inside [90,90,150,120], so B fires once and A is untouched.

I considered keeping the existing fire-on-press behaviour and just swapping `previousX`/`previousY` for `i`/`j`. That would fix the wrong-widget case. It would still trigger clicks on every drag and on every overlapping widget, which is the bigger annoyance. Reordering the widget list to bring the clicked one to the front is also tempting. But I do not know that the list from `getWidgets()` is safe to mutate, and ModuleManager probably owns that order, so I leave ordering alone.

The bounds test is now needed in two places, so it moves into a small private helper that takes a widget and a point. It does the same `AbstractGlyphLayout` cast and the same inclusive comparisons against `getBounds(widget)[0..3]` as the current code. `previousX`/`previousY` are still maintained in `drawScreen`. They are private, so dropping their use in the hit test affects no other class. The public `moved` flag, which ModuleManager sets, is left untouched, and `onGuiClosed` still resets it.

Edge cases need care. A press on empty space records a null target, so the release does nothing. A press with one button and a release with another does not click. Closing the screen while a button is held must not leave a stale widget that fires when the screen is reopened, so `onGuiClosed` clears the pending press and resets the button to -1. The constructor initialises the same state. A widget that moves a pixel or two under its own drag logic during a click still counts as clicked, as long as the release point is within its current bounds.

Callers will notice one change: `onClicked()` now runs on release rather than on press, at most once per press, and only for the topmost hit widget. A test should pin down several cases. A press and release at the same point inside a widget fires exactly once. A press, then a frame with the cursor four pixels away, then a release back at the start fires nothing. Two overlapping widgets yield a click only on the later one in the list. A release outside the bounds, or with a different button, fires nothing.

@@ -9,6 +9,11 @@
     public boolean moved;
     private int previousX;
     private int previousY;
+    private static final int CLICK_SLOP = 3;
+    private Widget2 pressedWidget;
+    private int pressedButton;
+    private int pressX;
+    private int pressY;
 
     @Override
     public boolean doesPauseGame() {
@@ -22,6 +27,10 @@
         previousY = currentY;
         currentX = i;
         currentY = j;
+        if (pressedWidget != null
+                && (Math.abs(currentX - pressX) > CLICK_SLOP
+                        || Math.abs(currentY - pressY) > CLICK_SLOP))
+            pressedWidget = null;
         ModuleManager.getInstance().update();
     }
 
@@ -40,6 +49,10 @@
         previousY = 0;
         currentX = 0;
         currentY = 0;
+        pressedWidget = null;
+        pressedButton = -1;
+        pressX = 0;
+        pressY = 0;
     }
 
     @Override
@@ -54,20 +67,20 @@
     @Override
     public void mouseClicked(int i, int j, int k) {
         super.mouseClicked(i, j, k);
+        Widget2 target = null;
         Iterator iterator = ModuleManager.getInstance().getWidgets()
                 .iterator();
         while (iterator.hasNext()) {
             Widget2 widget = (Widget2) iterator.next();
             widget.mousePressed(i, j, k);
             widget.mouseClicked(i, j, k);
-            AbstractGlyphLayout layout = (AbstractGlyphLayout) widget
-                    .getLayout();
-            if (previousX >= layout.getBounds(widget)[0]
-                    && previousY >= layout.getBounds(widget)[1]
-                    && previousX <= layout.getBounds(widget)[2]
-                    && previousY <= layout.getBounds(widget)[3])
-                widget.onClicked();
+            if (isInside(widget, i, j))
+                target = widget;
         }
+        pressedWidget = target;
+        pressedButton = k;
+        pressX = i;
+        pressY = j;
     }
 
     @Override
@@ -77,11 +90,29 @@
                 .iterator();
         while (iterator.hasNext())
             ((Widget2) iterator.next()).mouseReleased(i, j, k);
+        Widget2 target = pressedWidget;
+        pressedWidget = null;
+        if (target != null && k == pressedButton
+                && Math.abs(i - pressX) <= CLICK_SLOP
+                && Math.abs(j - pressY) <= CLICK_SLOP
+                && isInside(target, i, j))
+            target.onClicked();
     }
 
     @Override
     public void onGuiClosed() {
         super.onGuiClosed();
         moved = false;
+        pressedWidget = null;
+        pressedButton = -1;
+    }
+
+    private boolean isInside(Widget2 widget, int x, int y) {
+        AbstractGlyphLayout layout = (AbstractGlyphLayout) widget
+                .getLayout();
+        return x >= layout.getBounds(widget)[0]
+                && y >= layout.getBounds(widget)[1]
+                && x <= layout.getBounds(widget)[2]
+                && y <= layout.getBounds(widget)[3];
     }
 }
